When someone links a Facebook account from the settings screen, the login can succeed even though the user unticked a permission in the Facebook dialog. The callback then links the account anyway, and whatever needs that permission later fails with no clear reason. The settings flow should be able to say which permissions it cannot do without. If the user declines one of them, it should not link the account and should show an error naming the declined permission. Callers that do not declare any required permissions must keep today's behaviour exactly.

Today the success path does one thing. It takes the token from `loginResult.getAccessToken().getToken()` and passes it to `linkFacebook` on the fragment's view model. It never looks at what else the `LoginResult` carries. The result also lists the permissions the user declined in this request, through `getRecentlyDeniedPermissions()`. So a login where the user refused something the app depends on is treated the same as a full grant. The link goes ahead, and the gap only shows up later, somewhere far from the login.

The callback already has a way to tell the user that Facebook login went wrong. `onError` builds an `ErrorDetail` with an `ErrorDisplay` holding the message, wraps it in a `BaseError`, and hands it to `showErrorDialog` on the fragment. A declined required permission is another case where the user should see a message instead of a silent link, so it should use the same error dialog.

The callback needs an option for which permissions count as required. That belongs to whoever builds the callback, so I plan to add a second constructor that takes a `Set<String>` of required permissions. The existing one-argument constructor will delegate to it with an empty set.

The one known caller registers the callback with `new FacebookLoginCallback(fragment)`. It keeps compiling and keeps its current behaviour, because with an empty set no permission can be found missing. A null set is treated as empty too. The set is copied into an unmodifiable `LinkedHashSet`, so a caller changing its own set afterwards cannot change the callback. The copy also keeps the caller's order, so when several required permissions are declined, the message names the first one in the order the caller gave.

In `onSuccess`, the check runs before the token is read. A private helper, `findDeniedPermission`, walks the required set and returns the first entry that appears in the denied set, or null if none does. If the SDK hands back a null denied set, that is treated as "nothing declined". When a permission is found, the callback shows an error reading "Required Facebook permission was declined: " followed by the permission name. It then returns without calling `linkFacebook`, so no token reaches the view model and none of the fragment's link observers fire.

Otherwise the existing lines run unchanged. The comment about `getAccessToken()` being used without a null check stays true and stays next to the line it describes.

To avoid building the error in two places, I plan to move the `ErrorDetail`/`ErrorDisplay`/`BaseError` construction and the `showErrorDialog` call out of `onError` into a private `showError(String)` helper. `onError` still turns a null exception message into "-" before calling it. It still passes the same constructor arguments (`null, null, 3` for the detail, the trailing `14` for the display, `null, null, errorDetail, 3` for the base error). The comment saying the error goes straight to `showErrorDialog` rather than to the view model's `errorEvent` moves with the call, so it still sits beside the line it explains.

I considered copying the whole `onError` flow into the denied-permission path, including the loading-dialog handling at its top. I chose not to. That block puts up or replaces the shared `ProgressDialog` in `LoadingDialogManager` before the error is shown. It belongs to how errors from the SDK are handled, and nothing in the success path shows a loading dialog that would need the same treatment. Duplicating that long branchy block just to reach `showErrorDialog` would make the success path much harder to follow. Keeping it in `onError` only also means that method's dialog behaviour stays exactly as it is.

I also ruled out two other options. Sending the declined case through `onError` would mean creating a fake `FacebookException`. Sending the check into the view model would mean reaching beyond this file, while this callback is where the `LoginResult` is actually in hand.

Two examples show the difference. First, a callback built with required permissions {"email"} gets a result whose denied set is {"email"}. Under the present lines, `linkFacebook` is called with the token and no message appears. Under the new lines, `linkFacebook` is not called and the error dialog shows "Required Facebook permission was declined: email". Second, a callback built with the one-argument constructor gets a result whose denied set is {"user_friends"}. Under both the present and the new lines, `linkFacebook` receives the token, because nothing was required. Similarly, a `FacebookException` with a null message still shows "-" in `onError`.

There are edge cases worth pinning down in tests. The required set might be empty while the denied set is null; that must link. A declined permission might not be in the required set; that must link. Several required permissions might be declined; the message must name the first in the caller's order. The caller's set might be changed after construction; the check must not change. A test should also confirm that on the declined path `getAccessToken()` is never read and the view model receives no `linkFacebook` call. Another test should confirm that `onError` still produces a `BaseError` whose message is the exception text, or "-" when that text is null.

The class comment at the top describes the three outcomes. I will update it to mention the declined-permission case, so it does not claim that every success links. Nothing else in the program needs to change for the default behaviour. A caller that wants the check will have to pass its required permissions, probably the same ones it requests from the login manager.

@@ -1,8 +1,10 @@
 /*
  * Handles the Facebook SDK login outcome for the settings fragment. A success hands the access
  * token string to the view model's linkFacebook, whose result later reaches the fragment's
- * observers. An error puts up the shared loading dialog and shows the exception message through
- * showErrorDialog. A cancel does nothing.
+ * observers. When permissions are marked as required and the user declines one of them, nothing is
+ * linked and the declined permission is reported through showErrorDialog instead. An error puts up
+ * the shared loading dialog and shows the exception message through showErrorDialog. A cancel does
+ * nothing.
  */
 package app.account;
 
@@ -22,11 +24,28 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
     private final SettingFragment fragment;
+    // Permissions that must be granted for the link to go ahead; empty means any grant is accepted.
+    private final Set<String> requiredPermissions;
 
     public FacebookLoginCallback(SettingFragment settingFragment) {
+        this(settingFragment, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that refuses to link the account when the user declines any of the given
+     * permissions in the login dialog. A null set is treated as empty.
+     */
+    public FacebookLoginCallback(SettingFragment settingFragment, Set<String> requiredPermissions) {
         this.fragment = settingFragment;
+        this.requiredPermissions = requiredPermissions == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(requiredPermissions));
     }
 
     /**
@@ -37,6 +56,12 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        String deniedPermission = findDeniedPermission(loginResult.getRecentlyDeniedPermissions());
+        if (deniedPermission != null) {
+            // A declined required permission stops the link; no token is sent to the view model.
+            showError("Required Facebook permission was declined: " + deniedPermission);
+            return;
+        }
         // getAccessToken() is used without a null check, so a success result is expected to carry
         // a token.
         String str = loginResult.getAccessToken().getToken();
@@ -97,8 +122,28 @@
         }
         // A null exception message is shown as "-".
         String message = facebookException.getMessage();
+        showError(message == null ? "-" : message);
+    }
+
+    /**
+     * Returns the first required permission, in the order given to the constructor, that appears
+     * among the denied ones, or null when none of them was declined.
+     */
+    private String findDeniedPermission(Set<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return null;
+        }
+        for (String permission : this.requiredPermissions) {
+            if (deniedPermissions.contains(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
         ErrorDetail errorDetail = new ErrorDetail(null, null, 3);
-        errorDetail.message = new ErrorDisplay(message == null ? "-" : message, null, null, null, 14);
+        errorDetail.message = new ErrorDisplay(message, null, null, null, 14);
         BaseError baseError = new BaseError(null, null, errorDetail, 3);
         // Shown directly with showErrorDialog rather than posted to the view model's errorEvent.
         this.fragment.showErrorDialog(baseError);
